The checks for quarterly returns and for mixed returns each spell out, by hand, the same rules on which declared quarters may not stand together and which error code each pair gives. The two copies must be kept in step, and the permitted pair of quarters 4 and 5 is hidden in a special flag in both. State these overlap rules once, in a form that can be read at a glance, and have both kinds of return follow them. Codes, their order, the recorded quarters and everything callers can reach must stay exactly as today.

The quarterly check and the mixed check do the same job over the quarters. They walk upwards from quarter 1 to quarter 5, remember what has been found so far, and add one code to codErrors for each earlier quarter that clashes with the current one. The codes are the same in both, from 5513 to 5521, and so is the nesting around them.

The rule itself is small. There are ten pairs among five quarters, nine of them give a code, and quarter 5 after quarter 4 gives none. Today that rule is spread over five if blocks in validaTrimestrale and five more in validaMisto, so reading it means collecting string literals from nested conditions. Changing one code means finding it twice, and a change made in only one method would leave quarterly and mixed returns disagreeing with no sign of it.

The permitted pair is the hardest part to see. Nothing says outright that quarters 4 and 5 may coexist. It follows from quarter 4 setting checkTrimestre4 instead of checkTrimestre when it comes first, so that quarter 5 later falls into the else branch. When quarter 4 comes after an earlier quarter, checkTrimestre is already true, and quarter 5 stays silent about quarter 4 only because its list of contains tests stops at "3". The same fact is thus encoded in two ways within each method.

I want the pairs as data. A constant two-dimensional array, with the quarter just found as the row and the earlier quarter as the column, shows all the codes in six short rows. A null entry marks a pair that is allowed, which makes the 4 and 5 exception visible in its place. Index 0 is left unused so that quarter numbers index directly and no subtraction is needed.

One private method then does the bookkeeping for a quarter that is present. It sets trimestre if nothing has been found yet, looks up the code for every quarter already in the list, handles trimestre5, and finally appends the current quarter. Each validator keeps its own conditions for deciding that a quarter is present, because those are where the two kinds of return really differ.

I considered having validaMisto call validaTrimestrale and then add its own checks, since the code shapes almost invite it. That does not work. In a mixed return the first three groups count months as well as the quarter flag, so January alone makes group 1 present. The consistency codes 5522 and 5523 are also added between the overlap codes of successive groups, so a separate pass would reorder codErrors. Codes should come out in the order they do now, so the call has to sit inside each group, before that group's consistency tests.

Order inside one group matters too. The present tests ask for "1", then "2", then "3". The list is filled in ascending order because the groups are visited in ascending order, so iterating over it yields the same sequence. The list changes from strings to integers, which lets its elements index the table directly.

The trimestre5 field needs care. At present it becomes 5 only when quarter 5 is reached with checkTrimestre still false, meaning that no quarter from 1 to 3 has been found. In the shared method trimestre already holds the first quarter found by the time of that test, so the equivalent condition is that the current quarter is 5 and trimestre is at least 4. If quarter 5 stands alone, trimestre has just been set to 5; if quarter 4 came first, it is 4. Both cases pass, and a first quarter of 1, 2 or 3 does not.

Take a quarterly return with quarters 2, 4 and 5. Under the present code quarter 2 sets checkTrimestre and trimestre to 2, quarter 4 adds 5518, and quarter 5 adds 5519. With the table, quarter 4 reads row 4, column 2 and adds 5518; quarter 5 reads row 5, column 2 for 5519 and then column 4, which is null and adds nothing. trimestre is 2 and trimestre5 is left alone in both.

Now take only quarters 4 and 5. Today quarter 4 goes through the else branch, sets checkTrimestre4 and puts 4 in trimestre; quarter 5 then keeps trimestre at 4, sets trimestre5 to 5 and adds no code. In the new form quarter 4 finds an empty list and sets trimestre to 4. Quarter 5 finds 4 in the list, gets null from the table, and sets trimestre5 to 5 because trimestre is 4. The result is identical without a dedicated flag.

For a mixed return, the comment above the first group already gives a useful case: only January and quarter 2. Group 1 is registered with no codes and then adds 5523, since months are present without quarter 1. Group 2 adds 5513 from the overlap and then 5522, since quarter 2 has none of its months. With the registration call at the top of each group, the sequence is still 5523, 5513, 5522.

There is an asymmetry in the mixed check that I must not smooth over by accident. Groups 1 to 3 are present if either the quarter or one of its months is declared, but quarter 4 is tested on hasTrimestre4 alone. January with quarter 1 in one module and November alone in another therefore gives 5523 from the last group and no 5515. Widening that condition would add codes to returns that do not get them now, so I keep it and leave a short comment saying that the months alone do not count there.

The rest of the program builds one instance for ordinary modules and another for group modules, and reads the public flags along with modMesi and modTrimestri. None of that moves. The validators also stay public with the same signatures, while the table and the shared method are private, so there is nothing new for other classes to depend on.

A test should pin the contents and order of codErrors together with trimestre and trimestre5. For quarterly returns it is cheap to go through all 31 non-empty sets of the five quarters, which covers each pair and the exception. For mixed returns I would fix at least January with quarter 2, quarters 4 and 5 with December, and quarter 1 with January plus November alone, because those exercise the interleaving, the permitted pair and the narrower condition on quarter 4.

@@ -78,6 +78,20 @@
 	
 	//errori da segnalare
 	ArrayList<String> codErrors = new ArrayList<String>();
+
+	/**
+	 * Codes for two quarters that may not stand together, shared by quarterly and mixed returns.
+	 * The row is the quarter just found, the column the earlier one. null marks a permitted pair,
+	 * i.e. quarter 5 after quarter 4. Index 0 is unused, so quarter numbers index directly.
+	 */
+	private static final String [][] CODICI_SOVRAPPOSIZIONE = {
+		{},
+		{},
+		{null, "5513"},
+		{null, "5514", "5517"},
+		{null, "5515", "5518", "5520"},
+		{null, "5516", "5519", "5521", null}
+	};
 
 	//possibili moduli da gestire
 	String [] modMesi = new String[13];
@@ -285,78 +299,22 @@
 	}
 	
 	public void validaTrimestrale() {
-		boolean checkTrimestre= false;
-		boolean checkTrimestre4 = false;
-		ArrayList<String> trim= new ArrayList<String>();
-		
-		if (hasTrimestre1) {
-			checkTrimestre= true;
-			trimestre= 1;
-			trim.add("1");
-		}
-		if (hasTrimestre2) {
-			if (checkTrimestre) {
-				if (trim.contains("1"))
-					codErrors.add("5513");
-			}
-			else {
-				checkTrimestre= true;
-				trimestre= 2;
-			}
-			trim.add("2");
-		}
-		if (hasTrimestre3) {
-			if (checkTrimestre) {
-				if (trim.contains("1"))
-					codErrors.add("5514");
-				if (trim.contains("2"))
-					codErrors.add("5517");
-			}
-			else {
-				checkTrimestre= true;
-				trimestre= 3;
-			}
-			trim.add("3");
-		}
-		if (hasTrimestre4) {
-			if (checkTrimestre) {
-				if (trim.contains("1"))
-					codErrors.add("5515");
-				if (trim.contains("2"))
-					codErrors.add("5518");
-				if (trim.contains("3"))
-					codErrors.add("5520");
-			}
-			else {
-				// Quarter 4 found first sets checkTrimestre4 instead of checkTrimestre. A
-				// following quarter 5 then adds no code, keeps trimestre at 4 and sets trimestre5
-				// to 5. Quarter 5 alone gives trimestre 5.
-				checkTrimestre4 = true;
-				trimestre= 4;
-			}
-			trim.add("4");
-		}
-		if (hasTrimestre5) {
-			if (checkTrimestre) {
-				if (trim.contains("1"))
-					codErrors.add("5516");
-				if (trim.contains("2"))
-					codErrors.add("5519");
-				if (trim.contains("3"))
-					codErrors.add("5521");
-			}
-			else {
-				trimestre= checkTrimestre4 ? 4 : 5;
-				trimestre5= 5;
-			}
-			trim.add("5");
-		}
+		ArrayList<Integer> trim= new ArrayList<Integer>();
+		
+		if (hasTrimestre1)
+			registraTrimestre(1, trim);
+		if (hasTrimestre2)
+			registraTrimestre(2, trim);
+		if (hasTrimestre3)
+			registraTrimestre(3, trim);
+		if (hasTrimestre4)
+			registraTrimestre(4, trim);
+		if (hasTrimestre5)
+			registraTrimestre(5, trim);
 	}
 	
 	public void validaMisto() {
-		boolean checkTrimestre= false;
-		boolean checkTrimestre4 = false;
-		ArrayList<String> trim= new ArrayList<String>();
+		ArrayList<Integer> trim= new ArrayList<Integer>();
 		
 		
 		// Besides the overlap codes used for quarterly returns, each of the first three groups
@@ -364,76 +322,32 @@
 		// without their quarter add 5523. With only January and quarter 2, the first group adds
 		// 5523 and the second adds 5513 and 5522.
 		if (hasTrimestre1 || hasGennaio || hasFebbraio || hasMarzo) {
-			checkTrimestre= true;
-			trimestre= 1;
-			trim.add("1");
+			registraTrimestre(1, trim);
 			if (hasTrimestre1 && ! (hasGennaio || hasFebbraio || hasMarzo))
 				codErrors.add("5522");
 			if (!hasTrimestre1 && (hasGennaio || hasFebbraio || hasMarzo))
 				codErrors.add("5523");
 		}
 		if (hasTrimestre2 || hasAprile || hasMaggio || hasGiugno) {
-			if (checkTrimestre) {
-				if (trim.contains("1"))
-					codErrors.add("5513");
-			}
-			else {
-				checkTrimestre= true;
-				trimestre= 2;
-			}
-			trim.add("2");
+			registraTrimestre(2, trim);
 			if (hasTrimestre2 && ! (hasAprile || hasMaggio || hasGiugno))
 				codErrors.add("5522");
 			if (!hasTrimestre2 && (hasAprile || hasMaggio || hasGiugno))
 				codErrors.add("5523");
 		}
 		if (hasTrimestre3 || hasLuglio|| hasAgosto|| hasSettembre) {
-			if (checkTrimestre) {
-				if (trim.contains("1"))
-					codErrors.add("5514");
-				if (trim.contains("2"))
-					codErrors.add("5517");
-			}
-			else {
-				checkTrimestre= true;
-				trimestre= 3;
-			}
-			trim.add("3");
+			registraTrimestre(3, trim);
 			if (hasTrimestre3 && ! (hasLuglio || hasAgosto || hasSettembre))
 				codErrors.add("5522");
 			if (!hasTrimestre3 && (hasLuglio || hasAgosto || hasSettembre))
 				codErrors.add("5523");
 		}
-		if (hasTrimestre4) {
-			if (checkTrimestre) {
-				if (trim.contains("1"))
-					codErrors.add("5515");
-				if (trim.contains("2"))
-					codErrors.add("5518");
-				if (trim.contains("3"))
-					codErrors.add("5520");
-			}
-			else {
-				checkTrimestre4 = true;
-				trimestre= 4;
-			}
-			trim.add("4");
-		}
-		if (hasTrimestre5) {
-			if (checkTrimestre) {
-				if (trim.contains("1"))
-					codErrors.add("5516");
-				if (trim.contains("2"))
-					codErrors.add("5519");
-				if (trim.contains("3"))
-					codErrors.add("5521");
-			}
-			else {
-				trimestre= checkTrimestre4 ? 4 : 5;
-				trimestre5= 5;
-			}
-			trim.add("5");
-		}
+		// Unlike the groups above, October to December alone do not count as quarter 4 for the
+		// overlap codes.
+		if (hasTrimestre4)
+			registraTrimestre(4, trim);
+		if (hasTrimestre5)
+			registraTrimestre(5, trim);
 		// The last group counts quarter 4 and quarter 5 alike against October to December, with
 		// the same 5522 and 5523 rule.
 		if (hasOttobre || hasNovembre || hasDicembre || hasTrimestre4 || hasTrimestre5) {
@@ -442,6 +356,25 @@
 			if (!hasTrimestre4 && !hasTrimestre5 && (hasOttobre || hasNovembre || hasDicembre))
 				codErrors.add("5523");
 		}
+	}
+	
+	/**
+	 * Records a quarter present in the return. trovati holds the quarters recorded before it, in
+	 * ascending order, and each of them that overlaps this one adds its code. The first quarter
+	 * recorded is kept in trimestre.
+	 */
+	private void registraTrimestre(int corrente, ArrayList<Integer> trovati) {
+		if (trovati.isEmpty())
+			trimestre= corrente;
+		for (int precedente: trovati) {
+			String cod= CODICI_SOVRAPPOSIZIONE[corrente][precedente];
+			if (cod != null)
+				codErrors.add(cod);
+		}
+		// trimestre is 4 or 5 here only when none of quarters 1 to 3 was recorded.
+		if (corrente == 5 && trimestre >= 4)
+			trimestre5= 5;
+		trovati.add(corrente);
 	}
 	
 	public void validaAnnualita() {
